The Spotify stand-in answers every login at once, either with the shared session or with a refusal, so no test can observe the mod while a login is still in progress (pending status, repeated login clicks, closing the screen mid-login). Tests need a way to hold a login open and let it finish on demand, with refusal still applying when it resumes.

Today the builder mocks stub create so that the moment the mod's login reaches it, the answer is decided: if refused is set it throws IOException("Bad credentials"), otherwise it returns SESSION. Because the answer runs on SpotifyInstance's own thread and finishes immediately, the window between "login started" and "login finished" is effectively zero from a test's point of view. Anything the mod does during that window, such as showing a pending state or ignoring a second login request, cannot be checked.

I want to make create wait, but only when a test asks for it. A CountDownLatch fits: while one is held, create awaits it before deciding, and a test counts it down to let the login go on. I keep the latch in a private volatile field, volatile like the other fields the Spotify thread reads while tests write, and expose two small methods, hold and release, so tests do not juggle latches themselves. release clears the field before counting down, so a released hold cannot trap a later login, and it is harmless when nothing is held. The refused check stays after the wait, so it is read when create answers rather than when create is called, and lets a test hold a login, switch refusal on, then release it and see the failure.

I considered blocking with a plain flag and a polling loop, or a Semaphore, but a latch says exactly "wait until released" and needs no loop. Blocking inside the answer is safe because create already runs on the Spotify thread the mod hands it to; it ties up that executor, so the wait must be bounded. If a test forgets to release, an unbounded await would hang the Spotify thread and every later test that shares it. I bound it to 10 seconds and, on timeout, throw an IOException("Login held too long"), which the mod probably treats like any failed login, so the forgotten release shows up as a test failure rather than a stall. InterruptedException from await simply propagates out of the answer, which Mockito allows.

Nothing changes for tests that never call hold: held stays null, the latch check is skipped, and create behaves exactly as now. The existing install() call keeps its meaning, and the stored-credentials login that Host.client() triggers before the stand-in is installed is unaffected. The new code needs imports for CountDownLatch and TimeUnit.

As examples: with no hold, a login returns SESSION immediately, as today; with refused set it throws "Bad credentials" immediately, as today. After hold(), a login blocks inside create; the test can assert the mod's pending state, then call release() and the same login returns SESSION. After hold() and then refused = true, release() makes that login throw "Bad credentials". A test should pin down the pending state during the hold and that the outcome after release follows refused as read at release time.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import talsario.spoticraft.spotify.SpotifyInstance;
 
@@ -51,6 +53,11 @@
     static volatile boolean paused = true;
     /** Whether logins are refused */
     static volatile boolean refused;
+    /**
+     * While set, logins wait in create until it is counted down, so tests can see a login in
+     * progress; null lets logins answer at once.
+     */
+    private static volatile CountDownLatch held;
     static volatile int volume = 65536;
     static volatile Player.EventsListener listener;
     private static final DeviceStateHandler DEVICE = mock(DeviceStateHandler.class);
@@ -84,8 +91,13 @@
         // SpotifyInstance's own thread.
         builders = onSpotifyThread(() -> mockConstruction(Session.Builder.class, withSettings().defaultAnswer(RETURNS_SELF),
                 (builder, context) -> when(builder.create()).thenAnswer(call -> {
-                    // Checked when create is called, so a refusal can be switched on after the
-                    // builder is made.
+                    var latch = held;
+                    // Bounded, so a test that forgets to release fails instead of hanging the
+                    // Spotify thread.
+                    if (latch != null && !latch.await(10, TimeUnit.SECONDS))
+                        throw new IOException("Login held too long");
+                    // Checked when create answers, after any hold, so a refusal can be switched
+                    // on after the builder is made or while a login is held.
                     if (refused) throw new IOException("Bad credentials");
                     return SESSION;
                 })));
@@ -104,6 +116,18 @@
 
     static Session.Builder builder() {
         return last(builders.constructed());
+    }
+
+    /** Makes later logins wait in create until release is called. */
+    static void hold() {
+        held = new CountDownLatch(1);
+    }
+
+    /** Lets any held login go on; later logins answer at once. */
+    static void release() {
+        var latch = held;
+        held = null;
+        if (latch != null) latch.countDown();
     }
 
     /** A 200 s track of Band's Record, its cover one image with this file id */
